When the startup init request fails, for example because the network is briefly down while the app launches, the main screen never learns that setup finished. The failure is passed to the base callback and nothing else happens, so one dropped request leaves the app without the site URL and the user profile for the whole session. The init request should be tried again a few times, with a short pause between tries, before giving up. Leaving the screen must stop any pending retry, so nothing fires after the view is gone.

Right now `initUserData` builds the init URL from the saved user id, falling back to "0", and sends one GET tagged with the presenter. `onSuccess` parses the `InItBean`, stores the stats-driven open flag, the phone, nickname, avatar and the site URL, and then calls `showInitSuccess`. `onError` only calls `super.onError(response)`. Its own comment says the view gets no signal. So the whole startup handshake depends on a single request getting through.

That is a real gap for this presenter in particular. The site URL written through `setmQiNiuDomain` is probably what image URLs are built from later, and `showInitSuccess` is what tells `MainActivity` it can go on. A single transient failure, like a captive portal, a radio waking up, or a server hiccup, costs the rest of the session. The user can only fix it by killing the app. What I want is a bounded automatic retry inside the presenter, so one bad moment doesn't stop startup.

I'll keep the retry inside this file. The cleaner alternative would be a new failure callback on `MainContract.View` so the activity could show an error or a retry button. That means changing the contract interface and every implementer, and this change should be limited to the presenter. The signal on final failure stays as it is today: none. The retry only lowers how often that final failure happens, and the `onError` comment will say exactly that.

For the mechanics, I'll split the public `initUserData` into two steps. The public method resets the attempt counter, drops any retry that is still queued, and calls a new private `requestInit`. That private method holds today's body unchanged: reading the user id, building the URL, logging, and the tagged `OkGo.<String>get(url)` with its callback. A retry calls `requestInit` directly, so the counter is not reset on each pass. Because the request still uses `.tag(this)`, `cancelTag(this)` in `cancelHttp` still catches any retry request already in flight. `requestInit` reads the user id again each time. That is harmless, and it even picks up a user id saved between attempts.

The counter is an `int mRetryCount`, capped by a `MAX_RETRY_COUNT` constant of 2. The pause is a `RETRY_DELAY_MS` constant of 2000 milliseconds. I don't want to re-send right away from inside `onError`: if the network is down, an instant retry almost certainly fails the same way. So the retry is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.text.TextUtils` the file already uses. I'll write the `Runnable` as an anonymous class so it matches the anonymous `StringCallback` style already here.

Cancellation is the edge that matters most. `cancelHttp` cancels the tag, clears the weak reference and sets `mView` to null. `onSuccess` already checks `mView != null`, and the new `onError` code will return early on the same check. Then a callback delivered after cancellation, including an error OkGo may probably report for the cancelled call itself, cannot schedule anything. A retry can also already be waiting in the handler when the activity goes away. So `cancelHttp` will call `removeCallbacksAndMessages(null)` before cancelling the tag, and the runnable checks `mView != null` again before calling `requestInit`, in case the ordering is ever different. `initUserData` also clears queued callbacks when it restarts, so calling it twice cannot leave two retry chains running.

Concretely, when the view is still held and a failure arrives with `mRetryCount` at 0, the counter becomes 1. A debug line "initUserData failed, retry 1 of 2" is logged, and the request goes out again two seconds later. A second failure gives "retry 2 of 2". A third failure finds `mRetryCount < MAX_RETRY_COUNT` false and logs "initUserData failed after 2 retries" with `LogUtil.e`, as the success path does for its stats line. After that nothing more happens, just as today.

Two example runs. Suppose the host is unreachable for the whole startup. Today there is exactly one request, one `onError`, and the view is never told anything. With the retries there are three requests about two seconds apart, then the final log, and the view still hears nothing. The outcome is the same, only delayed by roughly four seconds of background work. Now suppose only the first request fails and the second succeeds. Today the session is left without the site URL and without `showInitSuccess`. With the retries, `onSuccess` runs on the second attempt, saves the profile fields and the site URL, and `showInitSuccess` is called about two seconds late. `onSuccess` itself is untouched, so everything it stores and its call order stay as they are.

Callers are not affected. `MainActivity` calls `initUserData()` and `cancelHttp()` with no arguments, and both keep their signatures. `initUserData` keeps its `@Override`. The generated factory still builds the presenter through the same injected constructor with a view. The new fields get their values where they are declared, so the constructor does not change. The URL, the query parameters and the tag are the same, so the server sees identical requests, just possibly up to three of them.

Some comments have to change along with the code. The file header says `cancelHttp` aborts the request and drops the view; it should also mention the retries and that pending ones are dropped. The `onError` comment should describe the retry and the silent final failure. The `cancelHttp` javadoc should mention the pending retry and that late error callbacks are ignored as well as late success callbacks.

A test would use a paused main looper (Robolectric) and a stubbed request layer. It should pin these down. After an error the counter goes up and a message is queued with a 2000 ms delay. After two failures a third failure queues nothing. A success on a retried attempt calls `showInitSuccess` exactly once. `cancelHttp` with a retry queued leaves the looper empty and no further request goes out. Calling `initUserData` again after exhaustion starts counting from 0 and allows two more retries.

@@ -3,11 +3,14 @@
  * before telling the view it is ready. initUserData reads the saved user id, falls back to "0"
  * when none is stored, and issues a GET request tagged with this presenter. On success the parsed
  * InItBean's user stats, phone, nickname and avatar are written out, the site URL from its
- * settings is saved, and showInitSuccess is called. cancelHttp aborts the request and drops the
- * view.
+ * settings is saved, and showInitSuccess is called. A failed request is sent again a limited
+ * number of times after a short pause. cancelHttp aborts the request, drops any pending retry and
+ * drops the view.
  */
 package com.selvidex.qipaxiu.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +31,30 @@
 public class MainPresenter implements MainContract.Presenter {
     private static final String TAG = "MainPresenter";
     private static final String TOKEN = "YOUR_API_TOKEN";
+    /**
+     * How many extra attempts a failed init request gets before the presenter gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry of the init request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Weak reference that cancelHttp clears and sets to null; onSuccess checks the field for null
      * before doing anything.
      */
     private WeakReference<MainContract.View> mView;
+
+    /**
+     * Number of retries already made for the current initUserData call.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread; cancelHttp and initUserData drop any still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public MainPresenter(MainContract.View view) {
@@ -42,6 +63,15 @@
 
     @Override
     public void initUserData() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestInit();
+    }
+
+    /**
+     * Sends the init request once; onError calls this again while retries remain.
+     */
+    private void requestInit() {
         String user_id = SharePreferenceUtils.getUserid();
         if (TextUtils.isEmpty(user_id)) {
             // Example: with nothing stored, the query carries user_id=0, so the request is still
@@ -89,9 +119,28 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures go only to the base callback, and showInitSuccess is not
-                        // called, so the view gets no signal.
+                        // Failures go to the base callback first. While the view is still held
+                        // and retries remain, the request is sent again after a short pause.
+                        // Once they run out, showInitSuccess is not called, so the view gets no
+                        // signal.
                         super.onError(response);
+                        if (mView == null) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            LogUtil.d(TAG, "initUserData failed, retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        requestInit();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            LogUtil.e(TAG, "initUserData failed after " + MAX_RETRY_COUNT + " retries");
+                        }
 
 
                     }
@@ -100,10 +149,11 @@
     }
 
     /**
-     * Cancels the tagged init request, then clears and nulls the view so a late success callback
-     * does nothing.
+     * Cancels the tagged init request and any pending retry, then clears and nulls the view so a
+     * late success or error callback does nothing.
      */
     public void cancelHttp() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         mView.clear();
         mView = null;
